StatusRecord carries five values, but callers can only read three of them. The flag and mode bytes are stored and sent through the Parcel, yet nothing outside the class can read them back. The record is also only immutable by convention. Its fields are not final, and private setters exist only so the parcel creator can fill in a blank instance.

I want the record to be truly immutable and every value it carries to be readable. The parcel format must stay exactly as it is, and existing constructor calls and getters must keep working.

Today StatusRecord has five plain instance fields: flag, steps, calories, distance and mode. It has two constructors. The public one takes all five values. The private no-argument one leaves everything at zero. Five private setters exist only so that the readFromParcel method inside CREATOR can build an empty instance and fill it in one field at a time. Public getters exist for steps, calories and distance. There is no getter for flag or mode.

This has two effects. First, flag and mode are written by writeToParcel and restored by CREATOR, but no caller can get at them. A record built in the band manager from frame[5] and frame[18] carries those two bytes across process boundaries for nothing. The connect service that receives records only reads steps, distance and calories, probably because nothing else is offered.

Second, the record looks immutable from outside, yet the class is built around mutation. The fields are not final, so the compiler does not stop a future method from changing a record after it has been handed to a listener. The setters are private and used only by CREATOR, so removing them costs no caller anything.

The cause is the shape of the deserialisation path. Because CREATOR starts from a blank object, the fields cannot be final. Because they cannot be final, the setters are needed. I want to reverse that. I will give the class a private constructor that takes a Parcel and assigns all five fields directly, in the same order writeToParcel writes them. The fields can then be declared final. The no-argument constructor and all five setters go away, because nothing needs a half-built record any more. CREATOR's readFromParcel collapses to calling that constructor.

One alternative is to keep the setters and just add the two missing getters. That is the smallest fix for the readability gap, but it leaves the mutable skeleton in place and keeps the field order duplicated in a second spot, inside the anonymous class. A second alternative is to have readFromParcel call the public constructor with the five reads inline as arguments. Java does evaluate arguments left to right, so that would be correct. But the read order would then depend on a language rule that a reader has to remember. Separate assignment statements in a dedicated constructor make the order plain to see, and they sit right next to the class's other constructor.

For reading flag and mode, I will add getFlag and getMode. Both return byte, matching the field types and the parameter types of the public constructor. I will not widen them to int or guess at a meaning for the values. The record is a carrier, and interpreting those bytes belongs to whoever produces or consumes them. getFlag goes where the setters were, just before getSteps. getMode goes after getDistance, so the getters follow the field order.

The wire format must not move. writeToParcel stays exactly as it is: one byte, three ints, one byte. The Parcel constructor reads one byte, three ints, one byte, in that order. I will add a comment in writeToParcel saying this order is the wire order and must match the Parcel constructor. The two places that must agree are now both top-level members of the class, which makes that comment easy to keep true. describeContents still returns 0, and newArray still goes through newArrayOf.

Several comments become false and need fixing. The header says CREATOR uses the private constructor and setters. The comment inside CREATOR says the anonymous class calls the private constructor and setters to rebuild the record. Both will now describe the Parcel constructor instead. I keep readFromParcel and newArrayOf under their current names. They are only reachable through the anonymous class, but renaming them gains nothing.

Here is a concrete case. Take new StatusRecord((byte) 1, 1200, 85, 900, (byte) 2). Today getSteps returns 1200, getCalories 85 and getDistance 900, and there is no way to learn that flag is 1 and mode is 2. Written to a Parcel, it becomes the byte 1, the ints 1200, 85 and 900, then the byte 2. CREATOR rebuilds an equal record whose flag and mode are again unreadable. After the change, the same constructor call gives the same three getter results, and getFlag returns 1 and getMode returns 2. The Parcel holds exactly the same sequence, so a record written by the old class and read by the new one, or the reverse, round-trips unchanged.

Negative bytes are the edge case worth noting. A frame byte such as 0xFF arrives as (byte) -1. writeByte and readByte preserve it as -1, and getFlag will return -1 rather than 255. That matches how the value is stored today, so I leave any unsigned interpretation to callers. Zero values behave the same as before: the public constructor always assigns all five fields, and so does the Parcel constructor. With final fields, the compiler now checks that neither constructor leaves a field unset, which the old no-argument constructor quietly allowed.

Existing callers are unaffected. The band manager still calls the public five-argument constructor with the same types. The listener interface still receives a StatusRecord. The connect service still calls getSteps, getDistance and getCalories and gets the same ints.

A test should build a record with distinct values in every field, including a negative byte for flag and for mode. It should write the record to a Parcel, reset the data position, and pass it through CREATOR.createFromParcel. Then it should check that all five getters on the result match the originals. A second check should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
- * Record of a flag, step count, calories, distance and mode that can travel through an Android
- * Parcel. Its fields are set only by the public constructor or by CREATOR, which uses the private
- * constructor and setters. CREATOR reads the fields back in exactly the order writeToParcel wrote
- * them.
+ * Immutable record of a flag, step count, calories, distance and mode that can travel through an
+ * Android Parcel. All five fields are final and readable through getters. They are set only by the
+ * public constructor or by CREATOR, which uses the private Parcel constructor. That constructor
+ * reads the fields back in exactly the order writeToParcel wrote them.
  */
 package com.jaldero.sdk.band.data;
 
@@ -11,13 +11,20 @@
 
 public class StatusRecord implements Parcelable {
 
-    private byte flag;
-    private int steps;
-    private int calories;
-    private int distance;
-    private byte mode;
+    private final byte flag;
+    private final int steps;
+    private final int calories;
+    private final int distance;
+    private final byte mode;
 
-    private StatusRecord(){ }
+    // Reads the fields in the same order writeToParcel writes them.
+    private StatusRecord(Parcel source) {
+        this.flag = source.readByte();
+        this.steps = source.readInt();
+        this.calories = source.readInt();
+        this.distance = source.readInt();
+        this.mode = source.readByte();
+    }
 
     public StatusRecord(byte flag, int steps, int calories, int distance, byte mode) {
         this.flag = flag;
@@ -27,24 +34,8 @@
         this.mode = mode;
     }
 
-    private void setFlag(byte flag) {
-        this.flag = flag;
-    }
-
-    private void setSteps(int steps) {
-        this.steps = steps;
-    }
-
-    private void setMode(byte mode) {
-        this.mode = mode;
-    }
-
-    private void setCalories(int calories) {
-        this.calories = calories;
-    }
-
-    private void setDistance(int distance) {
-        this.distance = distance;
+    public byte getFlag(){
+        return flag;
     }
 
     public int getSteps(){
@@ -59,6 +50,10 @@
         return distance;
     }
 
+    public byte getMode(){
+        return mode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This is the wire order; the Parcel constructor must read the fields in the same order.
         dest.writeByte(this.flag);
         dest.writeInt(steps);
         dest.writeInt(calories);
@@ -85,16 +81,10 @@
         }
 
 
-        // An anonymous nested class may call the outer class's private constructor and setters,
-        // which is how this rebuilds the record.
+        // An anonymous nested class may call the outer class's private constructor, which reads
+        // every field in the order writeToParcel wrote them.
         public StatusRecord readFromParcel(Parcel source){
-            StatusRecord statusRecord = new StatusRecord();
-            statusRecord.setFlag(source.readByte());
-            statusRecord.setSteps(source.readInt());
-            statusRecord.setCalories(source.readInt());
-            statusRecord.setDistance(source.readInt());
-            statusRecord.setMode(source.readByte());
-            return statusRecord;
+            return new StatusRecord(source);
         }
 
         public StatusRecord[] newArrayOf(int size){
